Registering a supported control that rejects some attributes takes one put plus one get per attribute, each repeating the tag key by hand. A mistyped key makes the get return nothing and the constructor fail. I want one call per control that takes the tag and its rejected attributes.

Right now the constructor registers each restricted control in two steps. It first puts a new ControlFilterInfo(true) under a tag such as "t:password". It then fetches the entry again with m_controlFilterInfos.get and adds each rejected attribute to i_notAcceptedAttributeNames. The tag string is written once for the put and once more for every get. The comment above the label entry already states the risk: if a get key differs from its put key, get returns null and the add throws. A control with three rejected attributes repeats its key four times, and the pattern only grows as restrictions are added.

I want a protected helper that takes the tag name and a varargs list of rejected attribute names. It builds one ControlFilterInfo(true), adds each name to its list and then puts it under the tag. The key is written once, so a mismatch cannot occur. Other Swing-style filters derived from this class can probably reuse the helper. I considered keeping the put and replacing only the gets with a helper that looks the entry up. That still needs the key twice and still fails on a missing entry. Building and storing the entry in one place removes the failure mode entirely.

The map ends up with the same contents as today. For "t:password" both versions store a supported entry whose list holds "image" then "showtexticon". For "t:toggle" the list is "imageborder", "imagewidth", "imageheight", in that order. Callers that build the filter with new ControlScenarioFilterSwing() therefore see no difference. A call with no attribute names registers a supported control with an empty list, just like a bare ControlFilterInfo(true). Entries that are not supported, including "t:shiftcontainer", keep their plain put. The comment about get relying on put becomes false, so I drop it. The toggle comment stays true as long as it sits before the toggle call.

A test should build the filter and check that each restricted tag maps to a supported entry with exactly the listed attributes in order. It should also check that "t:shiftcontainer" stays unsupported.

@@ -23,30 +23,17 @@
         m_controlFilterInfos.put("t:touchselector", new ControlFilterInfo(false));        
         
         // here we specify controls and restrict some of their attributes
-        m_controlFilterInfos.put("t:label", new ControlFilterInfo(true));
-        // Each get relies on the put just above it for the same key; if the two key strings
-        // differed, get would find no entry and the add call would fail.
-        m_controlFilterInfos.get("t:label").i_notAcceptedAttributeNames.add("linewrap");
-        m_controlFilterInfos.put("t:password", new ControlFilterInfo(true));
-        m_controlFilterInfos.get("t:password").i_notAcceptedAttributeNames.add("image");
-        m_controlFilterInfos.get("t:password").i_notAcceptedAttributeNames.add("showtexticon");
-        m_controlFilterInfos.put("t:browser", new ControlFilterInfo(true));
-        m_controlFilterInfos.get("t:browser").i_notAcceptedAttributeNames.add("highlightid");
-        m_controlFilterInfos.get("t:browser").i_notAcceptedAttributeNames.add("triggerprint");
-        m_controlFilterInfos.put("t:image", new ControlFilterInfo(true));
-        m_controlFilterInfos.get("t:image").i_notAcceptedAttributeNames.add("imageheight");
-        m_controlFilterInfos.get("t:image").i_notAcceptedAttributeNames.add("imagewidth");
-        m_controlFilterInfos.put("t:paintareaitem", new ControlFilterInfo(true));
-        m_controlFilterInfos.get("t:paintareaitem").i_notAcceptedAttributeNames.add("selected");
+        addRestrictedControl("t:label", "linewrap");
+        addRestrictedControl("t:password", "image", "showtexticon");
+        addRestrictedControl("t:browser", "highlightid", "triggerprint");
+        addRestrictedControl("t:image", "imageheight", "imagewidth");
+        addRestrictedControl("t:paintareaitem", "selected");
         // shiftcontainer is registered with false and no attribute list, the same form as the
         // unsupported controls in the first group, although it sits among the restricted ones.
         m_controlFilterInfos.put("t:shiftcontainer", new ControlFilterInfo(false));
-        m_controlFilterInfos.put("t:toggle", new ControlFilterInfo(true));
         // toggle rejects imageborder here, and imageborder is also in the global list below, so
         // toggle rejects it through either list.
-        m_controlFilterInfos.get("t:toggle").i_notAcceptedAttributeNames.add("imageborder");
-        m_controlFilterInfos.get("t:toggle").i_notAcceptedAttributeNames.add("imagewidth");
-        m_controlFilterInfos.get("t:toggle").i_notAcceptedAttributeNames.add("imageheight");
+        addRestrictedControl("t:toggle", "imageborder", "imagewidth", "imageheight");
         
         // here we specify attributes which are not accepted for any control
         m_notAcceptedAttributeNames.add("rounding");
@@ -79,4 +66,16 @@
         m_notAcceptedAttributeNames.add("avoiditemanimation");
 
     }
+
+    /**
+     * Registers a supported control under the given tag name together with the attribute names
+     * it does not accept, so the tag key is written only once.
+     */
+    protected void addRestrictedControl(String tagName, String... notAcceptedAttributeNames) {
+        ControlFilterInfo info = new ControlFilterInfo(true);
+        for (String attributeName : notAcceptedAttributeNames) {
+            info.i_notAcceptedAttributeNames.add(attributeName);
+        }
+        m_controlFilterInfos.put(tagName, info);
+    }
 }
